On the time format screen, only the two cards respond to a choice. Tapping a radio button directly can mark it as selected, yet the preference is not saved, the sample time keeps the old format, and nothing in the screen clears the other button. The user leaves believing the format has changed when it has not. A tap on a radio button should count as the same choice as a tap on its card: saved, with both buttons and the sample time in agreement. Stored values, the 24-hour default and the sample texts must stay as they are.

The screen has four things a user may reasonably tap: two cards and two radio buttons. Only twelvehourformat and twentyfourhourformat get a click listener in onViewCreated. Those listeners do everything that makes a choice real: they save dateFormateb, set both radio buttons and change the sample text. The radio buttons are looked up and set from code, but nothing listens to them here.

That matters because a RadioButton is clickable by default and consumes its own touch. A tap that lands on it checks the button and does not reach the click listener of a card behind it. The widget therefore looks as if it has accepted the choice while none of the code in the card listener has run. The layout could switch off clicking on the radio buttons, and that still has to be checked, but nothing in this code relies on it or says so, and the radio button is the most obvious target on such a screen.

Take a stored value of true, so format24 is checked, format12 is not, and the label reads "1400". The user taps the 12-hour radio button. Under the present lines format12 becomes checked by itself, the preference stays true and the label still says "1400". Unless the layout puts both buttons directly in one RadioGroup, format24 also stays checked, so both options look selected. Under the new lines the same tap saves false, clears format24, leaves format12 checked and shows "02:00 PM", which is what a tap on the 12-hour card gives.

The reverse case is symmetrical. With false stored and "02:00 PM" on the label, a tap on the 24-hour radio button today checks format24 and leaves both the stored false and the label alone. Afterwards it saves true, clears format12 and shows "1400". A RadioGroup would cure only the double selection in either direction; the missing save and the stale sample would remain, so I do not want to solve this in the layout.

I could make the radio buttons non-clickable so that touches fall through to the cards. That fixes touch, but it depends on each button really sitting inside its card, which is a layout matter, and it takes away a control that keyboard and accessibility users expect to operate. Giving each radio button the same listener as its card works wherever the views sit. It also works if the layout has turned clicking off, because setOnClickListener makes a view clickable again.

I also prefer a click listener over a checked-change listener. The code calls setChecked itself, both when it first shows the stored value and after every choice, so a checked-change callback would fire for those calls too. Merely opening the screen could then write the preference, and one choice would trigger callbacks for both buttons. A click listener runs only when the user acts, so opening the screen still just reads the value.

The pair of setChecked calls and the setText call already stand in four places: twice for the initial state and once in each card listener. Adding two more listeners in the same manner would make six, so I put the display part in one method taking the boolean, and the save followed by the display in a second. The initial state uses only the display method. Each listener calls the saving one with false or true, and a card shares its listener object with its radio button, so the two cannot drift apart.

Some behaviour has to stay put. The default passed to getBoolean remains true, so a user with nothing saved still sees 24-hour. The key and the meaning of the boolean do not change, since other screens probably read them. The save still happens before the views are updated, and it still goes through getActivity(). InitialAppConfigurationActivity creates the fragment with the no-argument constructor and adds it to its list, and that continues to work because nothing about construction changes.

When a radio button is tapped, the widget updates its own checked state first and then calls the click listener. Setting the same state again in the display method is harmless. Tapping the option that is already selected writes the same value once more and leaves the screen as it was, just as a second tap on a card does today. The comment at the top describes only the cards as making a choice, so it has to mention the radio buttons as well.

A test should start from a stored true, perform a click on the 12-hour radio button and check four things together: the preference is false, format12 is checked, format24 is not, and the label reads "02:00 PM". The mirror case starts from false and expects true, format24 alone checked and "1400". The same assertions through the cards pin the existing path, and a last case opens the screen with nothing saved, expects the 24-hour display and confirms that nothing has been written.

@@ -2,9 +2,9 @@
  * Lets the user choose between 12-hour and 24-hour time display, saved as the boolean preference
  * "dateFormateb", where true means 24-hour. onViewCreated finds the two radio buttons, the two
  * cards and a sample-time label. It checks the radio button that matches the stored value and
- * shows a sample of 2 PM in that format. Each card's click listener saves its choice, flips the
- * radio buttons and updates the sample. onResume applies the current body font size to both radio
- * labels.
+ * shows a sample of 2 PM in that format. A tap on a card or on its radio button makes the same
+ * choice: it saves the value, flips the radio buttons and updates the sample. onResume applies the
+ * current body font size to both radio labels.
  */
 package driver.cab.com.ui.appConfiguration;
 
@@ -51,41 +51,28 @@
         twentyfourhourformat=view.findViewById(R.id.hour24card);
         twelvehourformat=view.findViewById(R.id.hour12card);
         time=view.findViewById(R.id.clock);
-        // Defaults to true, so 24-hour is shown when nothing has been saved. The samples "1400"
-        // and "02:00 PM" are the same moment in the two formats.
-        if(SharedPrefers.getBoolean(MyApplication.getApplication(),"dateFormateb",true)){
-            format24.setChecked(true);
-            format12.setChecked(false);
-            time.setText("1400");
-        }else {
-            format24.setChecked(false);
-            format12.setChecked(true);
-            time.setText("02:00 PM");
-        }
+        // Defaults to true, so 24-hour is shown when nothing has been saved.
+        showFormat(SharedPrefers.getBoolean(MyApplication.getApplication(),"dateFormateb",true));
 
 
-        twelvehourformat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseTwelveHour = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the choice before updating the views, so the stored value already matches
-                // when the screen is rebuilt. The twelve-hour card stores false and the
-                // twenty-four-hour card stores true.
-                SharedPrefers.saveBoolean(getActivity(),"dateFormateb",false);
-                format24.setChecked(false);
-                format12.setChecked(true);
-                time.setText("02:00 PM");
-
+                chooseFormat(false);
             }
-        });
-        twentyfourhourformat.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener chooseTwentyFourHour = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefers.saveBoolean(getActivity(),"dateFormateb",true);
-                format24.setChecked(true);
-                format12.setChecked(false);
-                time.setText("1400");
+                chooseFormat(true);
             }
-        });
+        };
+        // A radio button handles its own taps, so a tap on it does not reach the card's listener.
+        // Each one therefore shares the listener of its card.
+        twelvehourformat.setOnClickListener(chooseTwelveHour);
+        format12.setOnClickListener(chooseTwelveHour);
+        twentyfourhourformat.setOnClickListener(chooseTwentyFourHour);
+        format24.setOnClickListener(chooseTwentyFourHour);
     }
     @Override
     public void onResume() {
@@ -96,5 +83,19 @@
         format24.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
     }
 
+    // Saves the choice before updating the views, so the stored value already matches when the
+    // screen is rebuilt. Twelve-hour is stored as false and twenty-four-hour as true.
+    private void chooseFormat(boolean is24Hour) {
+        SharedPrefers.saveBoolean(getActivity(),"dateFormateb",is24Hour);
+        showFormat(is24Hour);
+    }
+
+    // The samples "1400" and "02:00 PM" are the same moment in the two formats.
+    private void showFormat(boolean is24Hour) {
+        format24.setChecked(is24Hour);
+        format12.setChecked(!is24Hour);
+        time.setText(is24Hour ? "1400" : "02:00 PM");
+    }
+
 
 }
